Rows with the same kind of integer are treated differently depending on the column. An Int in a required integer column such as timestamp is widened to Long, but the same Int in a nullable one such as ackedAt makes the whole row fail. When a numeric value does not fit, the error also does not say which of the 31 columns is at fault.

Nullable integer columns should accept every integer width, and snr any numeric type. Null must stay null, and fractional values must not be truncated in nullable integer columns. Numeric failures should name the column and its position, with the exception types unchanged.

The vararg `invoke` receives a row as an array of `Any?`, checks that it has 31 elements, and then converts each slot to the type that the typed `invoke` expects. The numeric slots are converted in two different ways. Required integer columns use `(parameters[5] as Number).toLong()`, while nullable ones use a direct cast such as `parameters[19] as Long?`.

The direct cast causes the uneven behaviour. A boxed `Int` is a `Number`, but it is not a `Long`, and a Kotlin cast never widens a boxed value. The existing comment says so openly: slot 5 holding an `Int` becomes a `Long`, while slot 19 holding an `Int` throws. Whether a column may be null should have no bearing on which integer widths it accepts.

Take a row whose slot 19, `ackedAt`, holds the `Int` 1700. Today `parameters[19] as Long?` throws a `ClassCastException`, so no `MessageEntity` is built, even though 1700 is a perfectly good value. With the new reading, the same slot gives 1700L. Had the same `Int` been in slot 5, it would have given 1700L already.

The second half of the problem is diagnosis. A failed cast names the types involved, but not the slot. Seven slots are cast to `Long?`, so a message about an Integer that is not a Long leaves seven candidates. With positional data this wide, the slot number and the column name are the two facts I would want first.

The smallest remedy would be to write `(parameters[19] as Number?)?.toLong()` in each nullable slot. I decide against it for two reasons. It still fails without naming the column, and it also accepts a `Double`, which it would silently truncate. Today a `Double` in a nullable integer column is refused, and turning that refusal into a quietly wrong timestamp would be a step backwards.

So `longOrNullAt` lists the types it accepts: null stays null, and `Long`, `Int`, `Short` and `Byte` become a `Long`. Everything else is refused. For example, 3.5 in slot 10, `readAt`, throws a `ClassCastException` today and still does afterwards, but the message becomes "Column 10 (readAt) holds java.lang.Double, expected an integer or null".

Required integer columns need more caution, because `as Number` followed by `toLong()` already accepts a `Double` and truncates it. A caller may rely on that, so `longAt` keeps accepting any `Number` and converts it the same way. The two helpers therefore differ on fractional types. I accept that difference, since removing it would either break rows that map today or introduce truncation where there is none.

The `snr` slot has the same weakness with a different target type: `parameters[12] as Double?` refuses an `Int` 7 or a `Float`. A signal reading that happens to be whole is a plausible value, and converting it to 7.0 loses nothing. `doubleOrNullAt` therefore accepts any `Number` and calls `toDouble()`, and null still passes through. A very large `Long` could lose precision in that conversion, but that is hardly a concern for a value of this kind.

Exception types deserve care, because code around the query may catch them. A null in a required slot fails the cast to `Number` with a `NullPointerException` on current Kotlin, and a value of the wrong type fails with a `ClassCastException`. The shared `mismatch` function keeps that split. With null in slot 5, the caller still gets a `NullPointerException`, now reading "Column 5 (timestamp) holds null, expected a number".

The message contains the class of the offending value, but not the value itself. The class is what explains a conversion failure, and these rows carry message data that has no place in an error text. The slot number is zero-based, so it matches the index used in the argument list.

I pass the column name as a literal next to each slot number instead of keeping a separate array of 31 names. The header comment already warns about lists that must stay in the same order, and an array would add another one. With the literal on the same line, a wrong label is easy to spot in review, and it can only affect an error message, never the mapped value. Text columns keep their plain casts: they have no widths to reconcile, and wrapping them would go beyond the numeric problem.

Two comments become false and have to change with the code. The header says that every slot is cast to the type of its parameter, which no longer describes the numeric ones. The comment inside `invoke` documents the failure of slot 19 as a known limitation, so it should now describe the common treatment of numeric slots and say that text slots still use a plain cast.

A test should build a valid row of 31 values and vary one slot at a time. It should pin down that an `Int` in each nullable integer slot arrives as the equal `Long`, that null stays null there, and that an `Int` in slot 12 arrives as a `Double`. It should also check that a `Double` in slot 10 is refused while one in slot 5 is still truncated. Finally, it should check the exception type and the column name for a string and for a null in slot 5, because a mistyped label would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps one 31-column row, delivered as an Any? array, to a MessageEntity. Its vararg invoke
- * validates the length and casts slot i to the type of parameter i. It then delegates to the typed
+ * validates the length and converts slot i to the type of parameter i. Numeric slots also carry the
+ * name of their parameter, which is used only in error messages. It then delegates to the typed
  * operator invoke, which forwards everything in order to the MessageEntity constructor. Reordering
  * any one of these three lists silently swaps fields of the same type, such as body and subject.
  */
@@ -18,42 +19,84 @@
   override fun invoke(vararg parameters: Any?): MessageEntity {
     // Rejects any array whose length is not 31, so the indexing below cannot go out of bounds.
     if (parameters.size != 31) throw IllegalArgumentException("Expected 31 arguments")
-    // Slot 5 holding an Int becomes a Long via toLong(), because non-null integers are read as
-    // Number. Slot 19 holding an Int instead throws, because the nullable Long columns use a plain
-    // cast. A null in a non-null slot fails the cast as well.
+    // Numeric slots go through the helpers below, so an Int becomes a Long whether or not the
+    // column is nullable, and a value that does not fit is reported with its slot and column name.
+    // Text slots use a plain cast, which fails for a null in a non-null slot.
     return invoke(
       parameters[0] as String,
       parameters[1] as String?,
       parameters[2] as String?,
       parameters[3] as String,
       parameters[4] as String,
-      (parameters[5] as Number).toLong(),
+      longAt(parameters, 5, "timestamp"),
       parameters[6] as String,
       parameters[7] as String?,
       parameters[8] as String,
-      (parameters[9] as Number).toLong(),
-      parameters[10] as Long?,
-      parameters[11] as Long?,
-      parameters[12] as Double?,
+      longAt(parameters, 9, "editedAt"),
+      longOrNullAt(parameters, 10, "readAt"),
+      longOrNullAt(parameters, 11, "deliveredAt"),
+      doubleOrNullAt(parameters, 12, "snr"),
       parameters[13] as String?,
       parameters[14] as String,
-      (parameters[15] as Number).toLong(),
+      longAt(parameters, 15, "hopCount"),
       parameters[16] as String,
-      (parameters[17] as Number).toLong(),
+      longAt(parameters, 17, "retryCount"),
       parameters[18] as String,
-      parameters[19] as Long?,
-      parameters[20] as Long?,
-      parameters[21] as Long?,
+      longOrNullAt(parameters, 19, "ackedAt"),
+      longOrNullAt(parameters, 20, "expiresAt"),
+      longOrNullAt(parameters, 21, "priority"),
       parameters[22] as String?,
-      parameters[23] as Long?,
-      (parameters[24] as Number).toLong(),
-      (parameters[25] as Number).toLong(),
+      longOrNullAt(parameters, 23, "parentTimestamp"),
+      longAt(parameters, 24, "createdAt"),
+      longAt(parameters, 25, "updatedAt"),
       parameters[26] as String?,
       parameters[27] as String?,
       parameters[28] as String?,
       parameters[29] as String,
-      parameters[30] as Long?,
+      longOrNullAt(parameters, 30, "sequence"),
     )
+  }
+
+  /**
+   * Reads a non-null integer column. Any Number is accepted and converted with toLong().
+   */
+  private fun longAt(row: Array<out Any?>, slot: Int, column: String): Long {
+    val value = row[slot]
+    if (value !is Number) throw mismatch(slot, column, "a number", value)
+    return value.toLong()
+  }
+
+  /**
+   * Reads a nullable integer column. Null stays null and every integer width becomes a Long, but a
+   * fractional type is refused instead of being truncated.
+   */
+  private fun longOrNullAt(row: Array<out Any?>, slot: Int, column: String): Long? =
+    when (val value = row[slot]) {
+      null -> null
+      is Long -> value
+      is Int -> value.toLong()
+      is Short -> value.toLong()
+      is Byte -> value.toLong()
+      else -> throw mismatch(slot, column, "an integer or null", value)
+    }
+
+  /**
+   * Reads a nullable floating-point column. Null stays null and any Number becomes a Double.
+   */
+  private fun doubleOrNullAt(row: Array<out Any?>, slot: Int, column: String): Double? {
+    val value = row[slot] ?: return null
+    if (value !is Number) throw mismatch(slot, column, "a number or null", value)
+    return value.toDouble()
+  }
+
+  /**
+   * Builds the exception for a value that does not fit its column. The types match those of a plain
+   * cast: NullPointerException for null, ClassCastException for anything else.
+   */
+  private fun mismatch(slot: Int, column: String, expected: String, value: Any?): RuntimeException {
+    val found = if (value == null) "null" else value.javaClass.name
+    val message = "Column $slot ($column) holds $found, expected $expected"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
   }
 
   /**
